A request built by this class cannot have a parameter changed once it is set. Every setter builds a fresh number and registers it under its name again. Calling `setIreadCount` a second time, for example to ask for a different number of rows with the same request, probably leaves two "ireadcount" entries in the outgoing parameters instead of one updated value. Calling any setter again should update the value already registered, with no second entry. A first call should behave exactly as it does today, so parameter order and sizes stay the same.

Each setter follows the same pattern. It stores the argument in the int field, allocates a new JNSNumber of the declared size, registers it with addParameterWithName under a fixed name and then writes the value into it. setStatus does the same with the private `_status`. setMarketType also resets warningFlags to 0 before that. The pattern is fine for a request that is filled in once. The caller builds a new request and calls setMarketType, setBstype, setIreadCount(10) and setStatus one time each.

The problem is the second call. Nothing in a setter checks whether its parameter is already registered. It creates another number and registers it again under the same name. addParameterWithName probably appends to an ordered parameter list, since the order of the setter calls seems to decide the order on the wire. If so, a repeated call leaves the old entry in place and adds a new one after it. Take setIreadCount(10) followed by setIreadCount(20). Today `_ireadcount` points at the second number holding 20, but the request probably carries two four-byte FM_LONG "ireadcount" fields, 10 and then 20, and the server reads a malformed body. After the change the second call finds `_ireadcount` already set, registers nothing and writes 20 into the existing number. The body then holds a single "ireadcount" of 20 at its original position.

This is safe because the existing code already shows that a registered number can be written after registration. Every setter registers first and calls setJNSNumberWith afterwards, so the request must serialise the number object itself and not a snapshot of its value. Writing a new value into that same object later is exactly what happens on the first call today, only later in time.

I do this by checking the JNSNumber field of each setter against null. A null field means the parameter has not been registered yet, so I allocate and register it as today. Otherwise I reuse the existing number. I considered keeping a separate set of registered names. That would duplicate state the fields already hold, since each field is null until its setter first runs and is never cleared. I also did not want a single combined setter taking all four values. That would fix only callers who switch to it, and it would not let one value, such as the read count, change on its own.

The value write stays outside the null check in every setter, so it runs on every call. In setMarketType the warningFlags reset also stays where it is, before the check, so it still happens on every call as its comment says. The comment on the write in setMarketType still holds, because markettype is assigned before it on both paths. Sizes and formats do not change: two bytes unsigned word for markettype, four bytes FM_LONG for the other three. The first call on a fresh request does exactly what it does now. The program's existing caller therefore produces the same bytes in the same order.

One edge case comes from `_markettype`, `_bstype` and `_ireadcount` being public. A caller could assign one of them directly without registering it, and the setter would then skip registration. Nothing suggests any caller does that, since callers go through the setters, but it is worth recording. `_status` is private, so it cannot be affected this way. setRequestKey writes into the header and never registered anything, so it needs no change.

The file's opening comment says each setter "creates a sized JNSNumber, registers it" on every call, which will no longer be true. I will reword it to say this happens on the first call and later calls rewrite the value in place.

A test should build a request, call each setter twice with different values and check two things. Each name should appear once among the parameters. The serialised body should be the same as a fresh request with only the second values set. For example, markettype 1 then 2 should match a request with markettype 2. It should also check that a single call per setter still gives the same bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing request for process 320, service 20, and the constructor writes the header
- * IDs. Each setter stores its argument in an int field, creates a sized JNSNumber, registers it
- * with addParameterWithName and then writes the value into it. setRequestKey instead writes the
- * header's request key directly.
+ * IDs. Each setter stores its argument in an int field and writes the value into a sized
+ * JNSNumber. The first call creates that JNSNumber and registers it with addParameterWithName.
+ * Later calls reuse the registered number and only rewrite its value, so a parameter can be
+ * changed on an existing request without being registered twice. setRequestKey instead writes
+ * the header's request key directly.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -46,9 +48,12 @@
 		// Warning flags are reset to 0 each time a market type is set.
 		this.warningFlags.setJNSNumberWith(0, FORMAT.FM_UNSIGNED_BYTE);
 		this.markettype = marketType;
-		_markettype = new JNSNumber(new byte[MARKETTYPE_SIZE], FORMAT.FM_UNSIGNED_WORD);
-		
-		addParameterWithName("markettype", _markettype, FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+		// The parameter is registered only once. Later calls update the value already registered.
+		if (_markettype == null) {
+			_markettype = new JNSNumber(new byte[MARKETTYPE_SIZE], FORMAT.FM_UNSIGNED_WORD);
+			
+			addParameterWithName("markettype", _markettype, FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+		}
 		
 		// This uses the field assigned above, so this.markettype must be set before this line
 		// runs.
@@ -59,18 +64,22 @@
 		this.bstype = bstype;
 		// bstype, ireadcount and status use 4-byte FM_LONG numbers, while markettype uses a 2-byte
 		// unsigned word.
-		_bstype = new JNSNumber(new byte[BSTYPE_SIZE], FORMAT.FM_LONG);
-		
-		addParameterWithName("bstype", _bstype, FORMAT.FM_LONG, BSTYPE_SIZE);
+		if (_bstype == null) {
+			_bstype = new JNSNumber(new byte[BSTYPE_SIZE], FORMAT.FM_LONG);
+			
+			addParameterWithName("bstype", _bstype, FORMAT.FM_LONG, BSTYPE_SIZE);
+		}
 
 		_bstype.setJNSNumberWith(this.bstype, FORMAT.FM_LONG);
 	}
 	
 	public void setIreadCount(int iReadCount){
 		this.ireadcount = iReadCount;
-		_ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FORMAT.FM_LONG);
-		
-		addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, IREADCOUNT_SIZE);
+		if (_ireadcount == null) {
+			_ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FORMAT.FM_LONG);
+			
+			addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, IREADCOUNT_SIZE);
+		}
 		
 		_ireadcount.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
 	}
@@ -81,9 +90,11 @@
 	
 	public void setStatus(int status){
 		this.status = status;
-		_status = new JNSNumber(new byte[STATUS_SIZE], FORMAT.FM_LONG);
-		
-		addParameterWithName("status", _status, FORMAT.FM_LONG, STATUS_SIZE);
+		if (_status == null) {
+			_status = new JNSNumber(new byte[STATUS_SIZE], FORMAT.FM_LONG);
+			
+			addParameterWithName("status", _status, FORMAT.FM_LONG, STATUS_SIZE);
+		}
 		
 		_status.setJNSNumberWith(status, FORMAT.FM_LONG);
 	}
